Saving text over an existing file can destroy what was there. writeStringToFile without append empties the file first, so a full disk or a killed process leaves it empty or cut short, and the old content is gone. A non-append save should leave either the complete old text or the complete new text, with false still meaning failure. Text should always be stored as UTF-8, which the readers expect. Appending still adds at the end. It is acceptable that saves wait for each other and for storage, that the folder must be writable, and that a replaced file gets default permissions.

writeStringToFile opens a FileWriter on the target itself. With isAppend false, opening already truncates the file, and only afterwards does the content go in. The method's own comment says as much. From the moment of opening until the writer has finished, the old text no longer exists anywhere and the new text is not yet complete.

The catch block does not help with that. It logs the error and returns false, but by then the damage is done: the caller learns that the save failed, while the file has already lost its earlier content. If the process is killed in that window, not even the false arrives. LocalDeviceManager stores its history this way, passing false, and reads the same file back through readStringFromFile, so an interrupted save probably costs the user the whole device history and not just the latest change.

Take a file holding the ten characters [{"id":1}] and a save of a much longer list while the disk is full. Today the open cuts the file to zero bytes, the write or the flush throws, and the method returns false with the file empty or holding a fragment of the new list. With the new code the longer list goes into a neighbouring file, the same exception is raised there, that neighbour is deleted, and the method returns false with [{"id":1}] still in place.

The remedy is to write the new content completely to a second file in the same directory and then rename it over the target. It has to be the same directory because a rename is only a cheap, single step within one file system. Android's file systems replace an existing target in that step, so a reader opening the path gets either the old file or the new one. A reader that already has the old file open goes on reading the old content.

I considered copying the old file to a backup first and restoring it on failure. That still leaves a window in which the target is incomplete, and it needs recovery code in the reader to notice a leftover backup after a crash. With the rename, nothing has to be recovered: whatever sits at the target path is whole, and the readers can stay exactly as they are.

The rename alone is not quite enough. If the data of the new file is still only in memory when the name changes, a power loss can leave the new name pointing at an empty file. So I sync the file descriptor after flushing the writer and before renaming. This makes a replacing save slower than today, since it waits for the storage. For small text files I accept that, but a caller that saves on the main thread still has to be checked.

The temporary name can be fixed or random. Random names avoid collisions, but each killed process would leave another stray file behind. A fixed suffix on the target name means the next save simply overwrites the leftover. Its price is that two threads saving the same file would write into the same temporary file, so the write helper needs a lock. I hold it for appends too, because an append that opened the old file just before a rename would otherwise add its text to a file that is about to vanish. The lock covers one process only; two processes saving the same file remain unprotected against each other.

Renaming differs from writing in place in a few ways that I want to contain. A rename can replace a file that is marked read-only, whereas opening it for writing fails today, so I check first that an existing target is a regular, writable file and raise an IOException otherwise, which ends in the same false. If the path is a symbolic link, a rename would replace the link itself, so I resolve the canonical file first and replace what the link points to.

Two differences remain, and they come with the approach. The directory must allow creating a file, and the replaced file carries the default permissions of a new file. There also has to be room for both versions for a moment. In an application's private storage none of this should matter, and a failure in any of these respects leaves the old content alone and returns false.

The second weakness is the encoding. The header says both readers decode UTF-8, but FileWriter is given no charset and uses the platform default. On Android that default is UTF-8, so the stored bytes do not change there. In a unit test on a desktop machine it can differ: with an ISO-8859-1 default, the text é is stored as the single byte E9, which a UTF-8 reader turns into a replacement character. With an OutputStreamWriter that names UTF-8, the bytes are C3 A9 on every machine, for both appends and replacements.

Appending stays a direct write at the end of the file. Making it all-or-nothing would mean copying the existing content on every call, which defeats the purpose of appending. A failed append can therefore still leave part of its text behind, and the method's documentation should say so plainly so that nobody reads the new guarantee into it.

Cleanup belongs in a finally block, not in the IOException handler. A null content makes write throw a NullPointerException, which the method does not catch today and will not catch afterwards. Today the file is already truncated at that point; with the new order the exception still reaches the caller, but the target is untouched and the temporary file is removed. If that removal fails, a log line is enough, because the next save reuses the name.

Tests should pin down that a replacing save over a longer text leaves only the new text, that a save to a new path creates the file, and that appending b to a gives ab. A failure case can place a non-empty directory at the temporary name, which makes the save return false while the old text survives. After a successful save no temporary file should remain, a read-only target should still yield false with its content intact, and a non-ASCII text should be checked by its bytes.

@@ -2,7 +2,9 @@
  * Static helpers that copy bytes between streams, create one directory, read a text asset or local
  * file into a single string, and write a string to a file. Both readers decode UTF-8 and join
  * lines with no separator. On an I/O error the readers log the message and return whatever was
- * read so far, while the copy and write helpers return false.
+ * read so far, while the copy and write helpers return false. The write helper encodes UTF-8 too,
+ * and when it replaces a file, the old content stays in place until the new content is completely
+ * stored.
  */
 package com.hihonor.print.util;
 
@@ -12,11 +14,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
@@ -29,6 +32,18 @@
      */
     private static final int BUFFER_SIZE = 32 * 1024;
     private static final String TAG = "FileUtils";
+
+    /**
+     * Added to the name of a file to get the name of its temporary neighbour. The name is fixed, so
+     * a leftover from a killed process is overwritten by the next save.
+     */
+    private static final String TEMP_SUFFIX = ".replacing";
+
+    /**
+     * Keeps two threads from sharing one temporary file, and an append from going to a file that is
+     * just being replaced.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private FileUtils() {
     }
@@ -116,7 +131,9 @@
     }
 
     /**
-     * 将字符串写入指定文件
+     * 将字符串以UTF-8编码写入指定文件
+     * 不追加时，先把内容完整写入同目录下的临时文件，再用它替换指定文件，失败时指定文件保持原有内容
+     * 追加时，内容直接写到文件末尾，失败时可能只写入了一部分
      *
      * @param content 写入的内容
      * @param file 指定文件
@@ -124,15 +141,58 @@
      * @return 结果
      */
     public static boolean writeStringToFile(String content, File file, boolean isAppend) {
-        // When isAppend is false the file is truncated before writing; when it is true the content
-        // is added at its end.
-        try (Writer fileWriter = new FileWriter(file, isAppend)) {
-            fileWriter.write(content);
-            fileWriter.flush();
-        } catch (IOException e) {
-            HnLog.e(TAG, "write file error.", e);
-            return false;
+        synchronized (WRITE_LOCK) {
+            try {
+                if (isAppend) {
+                    appendContent(content, file);
+                } else {
+                    replaceContent(content, file);
+                }
+            } catch (IOException e) {
+                HnLog.e(TAG, "write file error.", e);
+                return false;
+            }
         }
         return true;
     }
+
+    private static void appendContent(String content, File file) throws IOException {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
+            writer.write(content);
+            writer.flush();
+        }
+    }
+
+    private static void replaceContent(String content, File file) throws IOException {
+        // A rename would replace a symbolic link itself, so work on the file it points to.
+        File target = file.getCanonicalFile();
+        // A rename could also replace a read-only file, which must stay an error.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new IOException("target is not a writable file");
+        }
+        // The temporary file is in the same directory, so the rename stays in one file system.
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean isReplaced = false;
+        try {
+            writeAndSync(content, tempFile);
+            isReplaced = tempFile.renameTo(target);
+            if (!isReplaced) {
+                throw new IOException("temp file can not be renamed");
+            }
+        } finally {
+            if (!isReplaced && tempFile.exists() && !tempFile.delete()) {
+                HnLog.i(TAG, "temp file is not deleted.");
+            }
+        }
+    }
+
+    private static void writeAndSync(String content, File file) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(file);
+            Writer writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8)) {
+            writer.write(content);
+            writer.flush();
+            // The data must be on the storage before the rename makes it visible.
+            outputStream.getFD().sync();
+        }
+    }
 }
